After dragging rows to reorder them, or after a row is removed without a full refresh, tapping a vehicle or its delete button can report the wrong index. The wrong vehicle then gets opened or deleted. Clicks should always report the row's current position.

Right now `onBindViewHolder` creates a new `VehicleDeleteClickListener` and a new `VehicleItemClickListener` on every bind, and passes each the `position` argument of that bind. The comment above those lines says it outright: the callback gets the index the row had when it was last bound. RecyclerView does not rebind a row when it only moves. The drag callback swaps entries in `vehicles` and reports action 3 with `viewHolder.getAdapterPosition()`, so it probably moves items with notifyItemMoved. A removal also probably uses notifyItemRemoved, and that leaves the other rows' holders in place without rebinding them.

Take an example. The user drags the row at index 0 down to index 2. After the swaps, `vehicles.get(2)` is that car, but its holder still carries listeners that were built with position 0. Tapping delete today calls `onItemAction(0, 1)`, and the activity acts on whatever vehicle now sits at index 0. I want the same tap to call `onItemAction(2, 1)`.

I could have the listener classes look up the position themselves, but they only receive the adapter and an int, and I don't want to change their constructors. The simpler route is the usual RecyclerView pattern. I attach both listeners once in the `VehicleViewHolder` constructor and read `getAdapterPosition()` when the click happens. The drag callback already uses the same call. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. The action codes stay 1 for the delete button and 2 for the row, so the activity's handling does not change. The binding code stops setting listeners, and the comment about bind-time positions goes with it because it would no longer be true.

During a removal animation, or once a holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A click in that state must be ignored. Otherwise -1 would reach the listener and the activity would index into its list with it. A test should drag a row, click it without a full refresh, and check that the reported index is the new one. It should also check that clicks on a holder with no position report nothing.

@@ -62,10 +62,6 @@
         Glide.with(context)
                 .load(vehicleInfo.getMasterCarInfo().getCarImg())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(Utils.getroundValue(context, R.dimen._45sdp)))).into(carItem.vehicleIcon);
-        // Both listeners capture the position at bind time, so the callback gets the index the row
-        // had when it was last bound.
-        carItem.deleteButton.setOnClickListener(new VehicleDeleteClickListener(this, position));
-        carItem.itemView.setOnClickListener(new VehicleItemClickListener(this, position));
         // Only "VALID", in any case, shows the lock icon. Every other status hides it.
         if (vehicleInfo.getDeviceStatus().equalsIgnoreCase("VALID")) {
             carItem.doorLockIcon.setVisibility(View.VISIBLE);
@@ -115,6 +111,25 @@
             doorLockIcon = view.findViewById(R.id.door_lock_item);
             badgeLabel = view.findViewById(R.id.badge_label);
             badgeText = view.findViewById(R.id.badge_text);
+            // Positions are read at click time so moved or shifted rows report their current index
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(position, 1);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(position, 2);
+                    }
+                }
+            });
         }
     }
 
